The call-vehicle dialog sends its frames and closes without telling the screen that opened it anything. That screen cannot show how much of the call is left. It also cannot tell a call that ran its full length from one the user gave up on. An ordinary dismiss listener does not help, because the dialog claims that slot for itself each time it starts. The opener should be able to follow the remaining sends and learn once, after closing, whether the call completed, the user closed it, or the program dismissed it. Openers that do not ask must see no difference.

The dialog runs a complete little process: it builds one frame, sends it once a second up to 60 times, and then dismisses itself. All of that stays inside the class. The tick number goes only into a log line, and onDismiss only disposes the subscription. The code that opened the dialog has no way to see how far the call has got or why it stopped.

The obvious workaround is setOnDismissListener, but it fails here. initListener registers the dialog itself as the dismiss listener, and that happens in onStart. A listener set by the opener before show() is therefore silently replaced. Even if the opener sets one afterwards, it learns only that the dialog went away, not whether the count ran out or the user pressed the close button.

The dialog therefore needs its own listener, separate from the platform's dismiss slot. I want two notifications: one after each send with the number of sends still to come, and one after closing with the way the call ended. Both get empty default bodies, so an opener that cares only about the ending implements only that method. A setter that accepts null lets an opener stop listening.

For the ending, a plain boolean would separate a full call from a short one, but it would mix up two different short calls. A user who gives up may deserve a hint, while a dismissal by the program, perhaps because the vehicle has answered, should not produce one. An enum with COMPLETED, CLOSED and DISMISSED keeps the three cases apart and reads clearly in a when expression.

The value is easiest to get right if it starts as DISMISSED and is changed only where a more specific cause is known. The close button sets CLOSED before it calls dismiss(), and the completion handler sets COMPLETED before it calls dismiss(). Any other dismissal keeps the starting value, which is the correct answer for a plain dismiss() from outside.

The back key is the less obvious route. On a platform Dialog it goes through cancel(), which in turn calls dismiss(). I override cancel() to record CLOSED and then call the superclass. The close button keeps calling dismiss() and not cancel(), because switching it would start firing any cancel listener that an opener has set. The override records the value only while isShowing is true, so a stray cancel() after the dialog has gone cannot overwrite COMPLETED before it is reported. A program that calls cancel() itself also gets CLOSED, and the enum's comment has to say so.

The ending is reported from onDismiss, after the subscription is disposed. I considered doOnCancel, but it describes the stream and not the dialog, and it cannot know who closed the window. Overriding onStop would be too early, because the platform still considers the dialog showing at that point. By the time onDismiss arrives, the dismissal is over, so a listener can call show() again from its callback, for instance to offer another attempt. Placing the callback after dispose() matters for that case, since otherwise the old handler would go on to dispose the new timer.

CarControllAdapter keeps its dialog in a lazy property, so one instance is probably shown many times. The recorded ending must not leak from one call into the next, so startCountDown resets it to DISMISSED before it builds the frame. Resetting first also covers a failure while the frame is being built: the dialog then stays up without a timer, and pressing the close button still reports CLOSED. The listener itself is kept between shows, so an opener sets it once.

Progress is computed from the existing tick. With time at its default of 60, intervalRange emits 0 to 59, and the remaining count is time - 1 - it. On the first tick the present code sends the frame and logs 0; the new code does the same and then reports 59. On the last tick, where it is 59, it reports 0, and completion follows. Because the formula uses the time parameter and not a literal 60, it stays correct if startCountDown is ever called with another length.

As a second example, suppose the user presses the close button after the tick with value 11. Twelve frames have been sent. Today the dialog disappears and the opener learns nothing. With the listener set, the last progress value is 48, and onCallEnd then receives CLOSED. If nobody touches the dialog, the opener sees 59 down to 0 and then COMPLETED. The callbacks arrive on the main thread, because the stream already observes there and onDismiss is delivered there for a dialog shown from it, so an opener can update views directly.

Existing use is not affected. The constructor keeps its single Context parameter, so the adapter's CallVehicleDialog(mContext) still compiles. Without a listener, both safe calls do nothing, and the frame, the one-second rhythm and the log texts are the same as before. One limit remains: an opener that calls dismiss() and show() back to back, without waiting for onDismiss, can still have the late onDismiss stop the new timer. That is true of the present code too, and waiting for onCallEnd now gives such an opener a safe moment to reopen.

A test should pin down the countdown from 59 to 0 followed by exactly one COMPLETED. It should also check CLOSED for the close button and for the back key, and DISMISSED for a direct dismiss(). One more case is worth having: close the dialog by hand, show the same instance again and dismiss it from code, and expect DISMISSED the second time. Finally, showing the dialog with no listener set should run through without an exception.

@@ -3,6 +3,7 @@
  * It closes itself after 60 sends. In onStart the window is sized, the close button and dismiss
  * listener are set, and then the timer starts. The subscription is disposed on dismiss and on
  * detach, so no frames are sent after the dialog goes away.
+ * An opener can follow the sends and learn how the call ended through setOnCallListener.
  */
 package com.bralalor.ridesync.dialog
 
@@ -28,7 +29,49 @@
 
 class CallVehicleDialog(context: Context) : Dialog(context, R.style.cart_dialog),
     DialogInterface.OnDismissListener {
+    /**
+     * The way a call ended.
+     */
+    enum class CallEnd {
+        /** Every frame was sent and the dialog closed itself. */
+        COMPLETED,
+
+        /** The dialog was closed early by the close button, the back key or cancel(). */
+        CLOSED,
+
+        /** The program dismissed the dialog early. */
+        DISMISSED
+    }
+
+    /**
+     * Follows a call from outside the dialog. Both methods run on the main thread.
+     */
+    interface OnCallListener {
+        /**
+         * Called after each send; [remain] is the number of sends still to come, 0 after the last.
+         */
+        fun onCallProgress(remain: Long) {}
+
+        /**
+         * Called once after the dialog is dismissed. The dialog may be shown again from here.
+         */
+        fun onCallEnd(end: CallEnd) {}
+    }
+
     val viewBind by lazy { DialogCallVehicleBinding.inflate(layoutInflater) }
+
+    private var mCallListener: OnCallListener? = null
+
+    // Stays DISMISSED unless the close button, cancel() or the end of the count says otherwise.
+    private var mCallEnd = CallEnd.DISMISSED
+
+    /**
+     * The listener is kept when the dialog is shown again; null removes it. Use this instead of
+     * setOnDismissListener, which the dialog needs for itself.
+     */
+    fun setOnCallListener(listener: OnCallListener?) {
+        mCallListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +101,25 @@
 
     }
 
+    /**
+     * The back key arrives here. After the dialog has gone, the recorded end is left alone.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            mCallEnd = CallEnd.CLOSED
+        }
+        super.cancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         mDisposable?.dispose()
+        // Reported last, so that a listener showing the dialog again keeps its new timer.
+        mCallListener?.onCallEnd(mCallEnd)
     }
 
     private fun initListener() {
         viewBind.ivClose.setClick {
+            mCallEnd = CallEnd.CLOSED
             dismiss()
         }
         // The dialog registers itself as its own dismiss listener, so onDismiss stops the timer
@@ -75,6 +131,8 @@
 
     private var TAG = "CallVehicleDialog"
     private fun startCountDown(time: Long = 60) {
+        // The same dialog can be shown again, so the end of the previous call is cleared first.
+        mCallEnd = CallEnd.DISMISSED
         val byteArray = getCallVehicleData()
         // The frame is built once and sent on every tick. intervalRange(0, 60, 1, 1, SECONDS)
         // emits 0..59, the first after 1 second and then once a second, so there are 60 sends over
@@ -84,11 +142,14 @@
             .doOnNext {
                 BleModelYouth.sendHh40Data(byteArray)
                 LogUtils.iTag(TAG,"发送呼叫车辆$it");
+                // The ticks count up from 0, so the last one leaves 0 sends.
+                mCallListener?.onCallProgress(time - 1 - it)
             }
             .doOnCancel {
                 LogUtils.iTag(TAG, "doOnCancel");
             }
             .doOnComplete {
+                mCallEnd = CallEnd.COMPLETED
                 // When the count ends, the dialog closes itself, which also runs onDismiss.
                 dismiss()
                 LogUtils.iTag(TAG, "doOnComplete");
